The retry test stops once the balance shows 6. It never checks what happens to the gift that was refused while the earlier send was unconfirmed. The test should prove that this gift goes through after the retry confirms, is charged once, and that the retry offer disappears.

The retry scenario sets up an unconfirmed send of 4 and shows that a second gift of 1 (`other`) comes back as `SEND_UNCONFIRMED`. After `retryPendingSend` it checks that the stored request_id was reused, that `tracker.hasEntry(receiver.uid, 1)` is false and that `model.pendingRequest()` is null. The last check reads the account and expects "6". Two things are left unpinned. The first is the visible outcome for the user: the test asserts `retryVisible` is true before the retry but never asserts it turns false afterwards. The second is that the block is really lifted. A model that cleared its tracker entry but kept refusing new gifts would pass every check today, because the balance of 6 looks the same whether `other` is blocked forever or only until the retry.

I want to stay inside the existing scenario rather than write a separate test. The lifted block only means something right after a confirmed retry on this same sender and channel. A fresh test would have to rebuild the whole lost-reply setup through shared preferences and `restorePendingTracker`. So right after the `pendingRequest()` check, I assert that `retryVisible(receiver.uid, 1)` is now false. After the existing "6" check, I send the same `other` request again through the `send` helper and expect `SEND_CONFIRMED`. The earlier refusal returned `SEND_UNCONFIRMED` without reaching the server, so `other` has probably not been seen there under its request_id. I also check that the tracker holds no entry for the channel after this confirmed send. Then I read the account again with the same `IRequestResultListener` pattern, into a fresh `AtomicReference`.

Here are the numbers. Today the run ends at 10 − 4 = "6". With the extra steps, the "6" check still holds at the same point, and the released gift of 1 brings the balance to "5". A result of "4" would mean `other` was charged twice. A result still at "6" would mean the second send was swallowed. I keep the existing "6" assertion and its comment untouched, because they stay true at that point in the flow.

@@ -167,6 +167,8 @@
         // A confirmed retry clears both the tracker entry and the pending request.
         assertFalse(tracker.hasEntry(receiver.uid, 1));
         assertNull(model.pendingRequest());
+        // With the send confirmed, the channel no longer offers a retry.
+        assertFalse(tracker.retryVisible(receiver.uid, 1));
         AtomicReference<String> available = new AtomicReference<>();
         model.account(new IRequestResultListener<cn.telrenix.im.crystalgift.entity.BrickAccount>() {
             @Override
@@ -183,6 +185,25 @@
         // The balance is 6 = 10 − 4: the send and its retry were charged once, and the blocked
         // gift of 1 was never charged.
         assertEquals("6", available.get());
+
+        // Once the pending send is confirmed, the gift that was blocked goes through.
+        assertEquals(CrystalGiftModel.SEND_CONFIRMED, send(other));
+        assertFalse(tracker.hasEntry(receiver.uid, 1));
+        AtomicReference<String> after = new AtomicReference<>();
+        model.account(new IRequestResultListener<cn.telrenix.im.crystalgift.entity.BrickAccount>() {
+            @Override
+            public void onSuccess(cn.telrenix.im.crystalgift.entity.BrickAccount data) {
+                after.set(data.available_quantity);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                after.set(msg);
+            }
+        });
+        await(() -> after.get() != null);
+        // The balance is 5 = 6 − 1: the released gift is charged exactly once.
+        assertEquals("5", after.get());
     }
 
     /**
